The rating prompt opens as a circle growing out of the favourite star, but it closes with a plain fade that has no link to where it came from. I would like it to close the way it opened, shrinking back into the star while the header row shows again underneath, in the same 300 ms the fade takes now. The circle should also span the whole prompt at its widest, since today it can stop short of the far corner and the rest pops in. A second tap during closing must not restart the animation.

The prompt has two halves that do not match. It opens with a circular reveal whose centre is the middle of the favourite star, and it closes in `hidePrompt` by animating the container's alpha to 0 over 300 ms. The opening tells the user that the prompt belongs to that star; the closing drops the idea. Nothing is broken in a strict sense, but the row loses the spatial cue just when the header, with its star, comes back.

The natural answer is to play the same circle backwards. `ViewAnimationUtils.createCircularReveal` takes a start radius and an end radius, so a closing version is the same call with the two values swapped. The star, the header row and the container are all held in fields, so the closing step can work out the same centre without being handed anything. No new library is involved, and no new import either.

What stands in the way is that the geometry lives inside the runnable that starts the reveal. It reads the star's drawing rectangle, maps it into `listRow`'s coordinates, takes the centre and then picks a radius. Copying those lines into `hidePrompt` would give two versions that can drift apart. I prefer one private method, `createStarCircle`, which takes a direction and a duration and returns an animator that has not been started. Each caller then attaches its own listener and starts it.

I considered saving the centre and radius when the prompt opens and reusing them on closing. That is less code to run, but the container may well have another height by then, because its content is probably swapped between opening and closing. A stored radius could be too small for the new size. Measuring again at closing time costs almost nothing and always fits the current layout. The star can still be measured at that point, since an invisible row keeps its layout position.

The radius needs attention as well. The present code uses the larger side of the container. That is not the distance the circle has to travel: from a centre near one corner, the farthest point is the opposite corner, and its distance can exceed either side. When the reveal ends the clip is lifted, so any part the circle has not reached appears all at once. On closing it would be more noticeable, because a piece of the prompt would vanish on the very first frame.

Take a container of 1080 by 300 with the star's centre at (1060, 30). The present lines give a final radius of 1080. The far corner is 1060 away horizontally and 270 vertically, which is about 1094, so a small corner is left out. Under the new lines the radius is that distance itself, about 1094, and the circle covers everything.

The gap grows with height. With a container of 1080 by 900 and a centre at (1040, 60), the present radius is still 1080, while the far corner lies 1040 across and 840 down, about 1337 away. Roughly 257 pixels along that diagonal stay uncovered until the clip goes. The new calculation gives about 1337. It takes the larger of `cx` and the width minus `cx`, does the same for the height, and passes both to `Math.hypot`, so it holds wherever the centre falls.

Sometimes the new radius is smaller than the old one. In the 1080 by 300 container with a centre at (1040, 40), the far corner is 1072 away, against 1080 today. The circle then stops right at the corner instead of slightly past it. Over the same 500 ms that is a tiny difference in speed, and the prompt is still fully covered at the end, so I accept it.

The end of the closing animation has one trap. The circular clip exists only while the animator runs, so once it finishes the container would be drawn whole again. Setting the container to `GONE` in `onAnimationEnd` prevents that flash, and it is also what the fade's end handler does today. The start handler keeps making `listRow` visible, so the header shows outside the shrinking circle from the beginning.

Repeated taps need a decision. With the fade, a second call to `hidePrompt` animates alpha towards 0 again, which is hardly visible because the value simply carries on downwards. With a circle, a second call would build a new animator that begins at the full radius, and the prompt would jump back open. A boolean, `concealing`, is set before the animator is created and cleared when it ends, and `hidePrompt` returns early while it is true. The button handlers run their other calls before reaching `hidePrompt`, so a second tap still repeats those, just as it does now; I leave that alone.

There is a useful side effect. The fade leaves the container's alpha at 0, and its end handler does not put it back, so a container made visible again after closing would still be transparent. The circle never touches alpha, so the container keeps the opacity it had. I do not claim that this alone makes a second showing on the same row work, because that also depends on what the container holds at that moment, which has to be checked separately.

A circular reveal needs a view attached to a window, which a fade does not insist on. Here `hidePrompt` is reached from taps on buttons inside the prompt, so the container is attached at that point. Two of those taps also call a navigator first, and that probably opens another screen. I expect the animation to finish or be ended normally then, but it is worth trying on a device, since the container's final `GONE` and the reset of `concealing` both hang on the end callback.

The opening keeps its 500 ms duration and the same interpolator, and the shared `listener` is still attached only there. Closing gets its own constant of 300 ms, equal to the fade's length, so the user waits no longer than before. The view holder that calls `bindViews` and then `show` needs no change, as neither signature moves. The comments that speak of the prompt fading out have to be reworded, because they would otherwise describe behaviour that is gone.

A test should pin down the outcome rather than the drawing. After a closing button is tapped, the header row should be visible once the animation starts, and the container should be `GONE` with its alpha unchanged once it ends. Two quick taps should lead to a single closing animation. The radius is best checked with a centre near a corner, such as the 1080 by 900 example, where the larger side and the true distance differ clearly. The look of the circle itself still needs a person watching it on a real row.

@@ -4,7 +4,8 @@
  * grows the prompt container as a circular reveal from the favourite star's centre, hides the
  * header row, and a second later fades in the "enjoying" layout. The yes and no buttons there lead
  * to the rate-us or send-feedback scene. Each button in those last two scenes calls the tracking
- * repository and the rating service, then fades the prompt out and restores the header row.
+ * repository and the rating service, then shrinks the prompt back into the star as a circle and
+ * restores the header row.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.viewholder;
 
@@ -41,6 +42,10 @@
      */
     private static final long RATING_PROMPT_REVEAL_DURATION = 500L;
     private static final long RATING_PROMPT_REVEAL_DELAY = 300L;
+    /**
+     * Closing is quicker than opening: the circle shrinks back into the star in 300 ms.
+     */
+    private static final long RATING_PROMPT_CONCEAL_DURATION = 300L;
 
     private final EventTrackingRepository eventTrackingRepository;
     private final AppRatingService appRatingService;
@@ -55,6 +60,10 @@
     private ViewGroup ratingPrompt;
     private ViewGroup listRow;
     private SCStar star;
+    /**
+     * True while the prompt is shrinking back into the star.
+     */
+    private boolean concealing;
 
     /**
      * Listener for the circular reveal, shared by every reveal this instance starts.
@@ -120,21 +129,7 @@
         Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
-                // The star's bounds are mapped into listRow's coordinates, and that centre is then
-                // used directly as the reveal origin inside ratingPrompt.
-                final Rect sourceRect = new Rect();
-                star.getDrawingRect(sourceRect);
-                listRow.offsetDescendantRectToMyCoords(star, sourceRect);
-                sourceRect.exactCenterY();
-                final int cx = (int) sourceRect.exactCenterX();
-                final int cy = (int) sourceRect.exactCenterY();
-
-                // The final radius is the larger side of the container, so a 1080 by 300 container
-                // gives a radius of 1080.
-                final int finalRadius = Math.max(ratingPrompt.getWidth(), ratingPrompt.getHeight());
-                final Animator anim = ViewAnimationUtils.createCircularReveal(ratingPrompt, cx, cy, 0, finalRadius);
-                anim.setDuration(RATING_PROMPT_REVEAL_DURATION);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                final Animator anim = createStarCircle(true, RATING_PROMPT_REVEAL_DURATION);
                 anim.addListener(listener);
                 // The container is made visible just before the reveal starts, so the growing
                 // circle is drawn.
@@ -239,7 +234,7 @@
         });
 
         // Accepting feedback also opens the feedback screen through the navigator before the
-        // prompt fades.
+        // prompt closes.
         itemView.findViewById(R.id.sc_rating_prompt_feedback_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -308,7 +303,7 @@
         });
 
         // The rating navigator is called first, then the tracking call and a() follow, and finally
-        // the prompt fades out.
+        // the prompt closes.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -321,24 +316,64 @@
     }
 
     /**
-     * Fades the whole prompt to transparent over 300 ms. The header row becomes visible as the
-     * fade starts, so it shows through, and the container is set to GONE when the fade ends.
+     * Closes the prompt as a circle shrinking into the favourite star. The header row becomes
+     * visible as the circle starts to shrink, so it shows around it, and the container is set to
+     * GONE when the animation ends.
      */
     private void hidePrompt() {
-        ratingPrompt.animate()
-                .setDuration(300)
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-                        listRow.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        ratingPrompt.setVisibility(View.GONE);
-                    }
-                })
-                .start();
+        // A second tap while the circle is shrinking must not restart it from the full radius.
+        if (concealing) {
+            return;
+        }
+        concealing = true;
+
+        final Animator anim = createStarCircle(false, RATING_PROMPT_CONCEAL_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                listRow.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // The circular clip is gone once the animator ends, so the container has to be
+                // hidden here or it would flash at full size.
+                ratingPrompt.setVisibility(View.GONE);
+                concealing = false;
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Builds, without starting it, a circular clip of the prompt centred on the favourite star.
+     * A growing circle opens the prompt and a shrinking one closes it.
+     */
+    private Animator createStarCircle(final boolean growing, final long duration) {
+        // The star's bounds are mapped into listRow's coordinates, and that centre is then used
+        // directly as the circle's origin inside ratingPrompt.
+        final Rect sourceRect = new Rect();
+        star.getDrawingRect(sourceRect);
+        listRow.offsetDescendantRectToMyCoords(star, sourceRect);
+        final int cx = (int) sourceRect.exactCenterX();
+        final int cy = (int) sourceRect.exactCenterY();
+
+        final float fullRadius = distanceToFarthestCorner(cx, cy);
+        final float startRadius = growing ? 0F : fullRadius;
+        final float endRadius = growing ? fullRadius : 0F;
+
+        final Animator anim = ViewAnimationUtils.createCircularReveal(ratingPrompt, cx, cy, startRadius, endRadius);
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
+
+    /**
+     * The smallest radius with which a circle around the given point covers the whole container.
+     */
+    private float distanceToFarthestCorner(final int cx, final int cy) {
+        final int dx = Math.max(cx, ratingPrompt.getWidth() - cx);
+        final int dy = Math.max(cy, ratingPrompt.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
     }
 }
